Whether a demonstration can be picked up again after a pause is decided by a fixed five-minute limit. It applies to the online demonstration after its stream ends and to the offline demonstration after its last update. Some integrations need a different limit. Long field inspections, where the app sits in the background between rooms, want a longer one. Stricter setups want a shorter one, or no resuming at all. Make the online and offline limits adjustable at runtime and separately from each other. Values must be in milliseconds, default to today's five minutes, and reject negative amounts.

There are two separate reuse decisions in the singleton today. isValidDemonstration treats the current online demonstration as valid while System.currentTimeMillis() minus the stored end stream time is not greater than 5 * 60 * 1000. The offline side is handled by isOfflineDemonstrationValid and startOfflineDemonstration. Both require the same claim id and that the current time is below the demonstration's updateAt time plus 300000L. The three literals encode the same five minutes, but nothing ties them together and nothing lets a caller change them.

I want each window to be a value the singleton holds, readable and settable through ordinary accessors, with five minutes as the default. Then nothing changes for anyone who never touches the setters. The online and offline cases measure from different moments and serve different flows. The online one counts from the end stream time that stopDemonstration writes to preferences. The offline one counts from the updateAt stamp that stopOfflineDemonstration and startOfflineDemonstration save. So I keep two independent windows instead of one shared knob. An integrator who wants a long offline resume period for inspections shouldn't have to stretch the online validity at the same time.

The windows need a home. They can't go into AppSettingPrefs or ServerSettingPrefs: those are stored formats other code and saved data rely on, and the task treats these limits as runtime configuration, not server settings. They live in memory like most of the singleton's state. That means they fall back to five minutes on every process start, and the integrator sets them again during its own setup, as it already does with setLvgConf. I'll say that in the accessor documentation indirectly by describing them as in-memory defaults rather than implying persistence.

The values are read from different threads. Offline demonstrations are typically started and stopped from recording code, and the setters would be called from app setup. So I use AtomicLong, the same way the class already uses AtomicInteger for the battery level and AtomicBoolean for several flags. That needs one new import next to the existing atomic imports. A plain long with synchronized accessors would also work. But isValidDemonstration and isOfflineDemonstrationValid aren't synchronized, and I don't want to change their locking just for this.

I add a public default constant of 5 * 60 * 1000L so the intended default is visible in one place and callers can restore it. Both fields are initialised from it. That value is exactly 300000, the same number the offline checks use now. The online check computes 5 * 60 * 1000 as an int, also 300000, and compares it against a long difference, so switching to a long field changes nothing numerically.

For the offline check I also change the shape of the comparison. Today it is currentTime < updateAt + 300000L. With a configurable window, a caller could pass a very large value such as Long.MAX_VALUE to mean "always resume", and updateAt + window would overflow into a negative number and make the check always false. Writing it as currentTime - updateAt < window gives the same answer for all realistic values. It can't overflow, because both timestamps are ordinary epoch milliseconds. The online check is already written as a difference compared with a limit, so it only needs the literal replaced.

startOfflineDemonstration currently repeats the whole condition of isOfflineDemonstrationValid inline. Once the window becomes a field, leaving two copies invites them to drift, so the reuse branch calls isOfflineDemonstrationValid(claims) instead. That is safe because the method has already returned a new local demonstration when offlineDemonstration is null. The only extra thing isOfflineDemonstrationValid does is the same null check returning false, which can't trigger there. Behaviour for a non-null demonstration is identical: same claim id comparison, same time test.

Validation in the setters is limited to rejecting negative values with IllegalArgumentException. A negative window has no sensible meaning. For the offline check it would behave like zero anyway, and for the online check it would make every demonstration invalid, so refusing it early is clearer than silently accepting it. Zero is allowed and has a useful meaning. Offline, currentTime - updateAt < 0 is false for any non-rewound clock, so zero switches offline resuming off. Online, currentTime - endTime > 0 is true once a millisecond has passed, so the demonstration stops counting as valid almost immediately after the stream ends.

Here is an example with the defaults. An offline demonstration for claim 7 was last updated at 10:00:00.000, and startOfflineDemonstration is called for claim 7 at 10:03:00.000. The difference is 180000 ms. Today 180000 is compared as 10:03 < 10:05, which is true, and the demonstration is touched, saved and returned. After the change, 180000 < 300000 is true, with the same outcome. At 10:06:00.000 the difference is 360000. Both forms are false and a new local demonstration is created. The results match at the defaults.

Now a changed window. After setOfflineDemonstrationWindowMs(1800000), the 10:06 call for claim 7 gives 360000 < 1800000, which is true, so the existing demonstration is resumed instead of a fresh one being created. A call for claim 8 still creates a new one, because the claim id comparison comes first and is untouched. On the online side, after setOnlineDemonstrationWindowMs(60000), a demonstration whose stream ended 90 seconds ago gives 90000 > 60000. isValidDemonstration returns false, where today it would return true.

Several comments now mention five minutes as if it were fixed. isOfflineDemonstrationValid states 300000 ms. startOfflineDemonstration says "within 5 minutes" and gives the 10:00/10:03/10:06 example. The javadoc of the parameterless stopOfflineDemonstration says a start within 5 minutes resumes it. isValidDemonstration carries a bare "//5 min" note. Each of these would become false or misleading, so I reword them to talk about the offline or online window and keep the example, framed as the default case. The deprecated stopOfflineDemonstration(Claims) carries no such comment and needs nothing.

What stays as it is: stopDemonstration still records the end time that the online check measures from. clearOfflineDemonstration still forces a fresh demonstration regardless of the window. getDemonstration still restores from preferences without consulting any window. isValidDemonstration still reads the demonstration field directly, so a demonstration present only in preferences still counts as invalid. None of the caller-facing signatures change, and the accessors are additive, so code that calls getDemonstration, startOfflineDemonstration or the stream helpers compiles and behaves as before.

Tests should pin the default: with no setter called, both getters return 300000. An offline demonstration updated 299999 ms ago is reused, and one updated 300000 ms ago is not. That boundary matches the present strict less-than against updateAt plus 300000. The online boundary should be pinned the same way: exactly 300000 ms after the end time is still valid, and 300001 is not, because the comparison is strictly greater-than. Further cases belong to the new behaviour. A raised offline window reuses at six minutes. A zero offline window never reuses. A zero online window invalidates after one millisecond. Long.MAX_VALUE as the offline window reuses without overflowing. Both setters throw IllegalArgumentException for -1 and leave the previous value in place.

One thing I still have to check is whether any code compares updateAt against a hard-coded five minutes outside this class, for instance when deciding which local demonstrations to upload or merge. If so, that logic would probably want to read the new getter. But that belongs to a follow-up, not to this class, and nothing here depends on it.

@@ -51,6 +51,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.orange_box.storebox.StoreBox;
 
@@ -147,6 +148,21 @@
     private AmazonS3 awsUploadClient;
     private AmazonS3 awsAuditClient;
     private Demonstrations offlineDemonstration;
+    /**
+     * Default length, in milliseconds, of both the online and the offline demonstration reuse
+     * windows.
+     */
+    public static final long DEFAULT_DEMONSTRATION_RESUME_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * How long after the recorded stream end time the current online demonstration still counts
+     * as valid; kept in memory only, so it returns to the default on every process start.
+     */
+    private final AtomicLong onlineDemonstrationWindowMs = new AtomicLong(DEFAULT_DEMONSTRATION_RESUME_WINDOW_MS);
+    /**
+     * How long after its last update the offline demonstration can be resumed for the same
+     * claim; kept in memory only, so it returns to the default on every process start.
+     */
+    private final AtomicLong offlineDemonstrationWindowMs = new AtomicLong(DEFAULT_DEMONSTRATION_RESUME_WINDOW_MS);
     /**
      * Shared by all callers of submit and created on first use.
      */
@@ -376,8 +392,8 @@
         if (demonstration == null) return false;
         else {
             long time = appSettingPrefs.getEndStreamTime();
-            //5 min
-            if (System.currentTimeMillis() - time > 5 * 60 * 1000) {
+            // Valid while the time since the stream ended does not exceed the online window.
+            if (System.currentTimeMillis() - time > onlineDemonstrationWindowMs.get()) {
                 return false;
             } else {
                 return true;
@@ -820,11 +836,13 @@
     }
 
     public boolean isOfflineDemonstrationValid(Claims claims) {
-        // Reuse requires the same claim id and a last update less than 300000 ms (5 minutes) ago.
+        // Reuse requires the same claim id and a last update less than the offline window ago
+        // (300000 ms, 5 minutes, unless changed with setOfflineDemonstrationWindowMs). The elapsed
+        // time is compared with the window so that very large windows cannot overflow.
         if (offlineDemonstration == null) {
             return false;
         }
-        return offlineDemonstration.getClaims().getId().equals(claims.getId()) && System.currentTimeMillis() < offlineDemonstration.getUpdateAt().getTime() + 300000L;
+        return offlineDemonstration.getClaims().getId().equals(claims.getId()) && System.currentTimeMillis() - offlineDemonstration.getUpdateAt().getTime() < offlineDemonstrationWindowMs.get();
     }
 
     public Demonstrations startOfflineDemonstration(Claims claims) {
@@ -834,10 +852,10 @@
             return offlineDemonstration;
         }
 
-        // Same claim within 5 minutes of the last update: the existing one is touched and saved;
-        // for example, updated at 10:00 and restarted at 10:03 reuses it, while 10:06 or a
-        // different claim creates a new one.
-        if (offlineDemonstration.getClaims().getId().equals(claims.getId()) && System.currentTimeMillis() < offlineDemonstration.getUpdateAt().getTime() + 300000L) {
+        // Same claim within the offline window of the last update: the existing one is touched
+        // and saved; with the default 5 minutes, updated at 10:00 and restarted at 10:03 reuses
+        // it, while 10:06 or a different claim creates a new one.
+        if (isOfflineDemonstrationValid(claims)) {
             offlineDemonstration.setUpdateAt(new Date());
             offlineDemonstration.save();
             return offlineDemonstration;
@@ -858,7 +876,7 @@
 
     /**
      * Touches and saves the update time without clearing the field, so a start for the same claim
-     * within 5 minutes resumes it; returns null when nothing is active.
+     * within the offline demonstration window resumes it; returns null when nothing is active.
      */
     public Demonstrations stopOfflineDemonstration() {
         if (offlineDemonstration != null) {
@@ -871,6 +889,44 @@
     public void clearOfflineDemonstration() {
         // Forces the next startOfflineDemonstration to create a fresh local demonstration.
         offlineDemonstration = null;
+    }
+
+    /**
+     * Milliseconds after the recorded stream end time during which isValidDemonstration still
+     * reports the current online demonstration as valid.
+     */
+    public long getOnlineDemonstrationWindowMs() {
+        return onlineDemonstrationWindowMs.get();
+    }
+
+    /**
+     * Changes the online demonstration window; zero makes a demonstration invalid as soon as any
+     * time has passed since the stream ended. Negative values are rejected.
+     */
+    public void setOnlineDemonstrationWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Demonstration window must not be negative: " + windowMs);
+        }
+        onlineDemonstrationWindowMs.set(windowMs);
+    }
+
+    /**
+     * Milliseconds after its last update during which the offline demonstration is resumed by
+     * startOfflineDemonstration for the same claim.
+     */
+    public long getOfflineDemonstrationWindowMs() {
+        return offlineDemonstrationWindowMs.get();
+    }
+
+    /**
+     * Changes the offline demonstration window; zero turns resuming off, so every start creates
+     * a new local demonstration. Negative values are rejected.
+     */
+    public void setOfflineDemonstrationWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Demonstration window must not be negative: " + windowMs);
+        }
+        offlineDemonstrationWindowMs.set(windowMs);
     }
 
     public synchronized void setAwsUploadClient(AmazonS3 awsClient) {
